The ticket screen for an activity always opens on its first tab, and the code that opens it has no say in that. Someone who comes for the tickets behind a later tab has to switch there by hand each time. The screen also keeps no record of which tab is showing, so it cannot be reopened where the user left it. Let the opener ask for a particular tab, and let it find out which tab was last shown. Openers that ask for nothing must still land on the first tab, exactly as they do now.

The fragment is built through newInstance, which takes an activitiesId, stores it in the arguments under activities_id and returns. That is the only thing a caller can say about the screen. In setupViewPager the adapter is handed to customViewPager and a page listener is attached straight afterwards. Nothing between those two steps selects a page, so the pager stays at its own starting position, which is 0.

The other half of the gap is in the listener. It overrides onPageSelected only to call super, and the superclass is SimpleOnPageChangeListener, whose method is empty. So the fragment is told about every tab change and discards the information. A host that closes the screen and later builds a fresh instance has nothing to pass along, even if it wants to return the user to the same place. Choosing a tab and reading one back belong together: the second supplies the value for the first.

The requested tab should travel in the arguments, next to the activity id. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and gives them back only their arguments, so a value held in a plain field would vanish there. I add a second newInstance that takes the position as well and let the existing one delegate to it with the first tab. EventManagementFragment calls DealBackTicketsFragment.newInstance(orderId) with a single argument, and that call has to compile and behave as it does today.

I use a zero-based position and not named tabs. The pages belong to MyTicketsPagerAdapter, and their order and meaning are its business; a set of names declared here would duplicate that knowledge and could drift from it. A position is also what ViewPager itself speaks, so no translation is needed in either direction. The cost is that a caller must know the tab order, which I accept for a small option like this.

The selection has to happen after setAdapter, because a pager without an adapter ignores setCurrentItem. Doing it there also works for the tab strip, which is already linked to the pager and follows its page selections. I pass false for smooth scrolling, since the user should see the requested tab at once and not watch the screen slide away from the first one. CustomViewPager probably leaves this method as ViewPager defines it, but that is worth checking before relying on it.

Positions outside the range need no arithmetic of my own. ViewPager moves a negative position to 0 and one past the end to the last page. What I must not do is record the requested number as the selected one, because the two can differ. Reading getCurrentItem straight after the selection gives the position the pager really settled on. This matters most when the adjusted position equals the starting one, since the pager then announces no change and a listener alone would never correct the record.

Some values make this concrete. With newInstance("42") the pager sits at 0 under the present lines, and it sits at 0 under the new ones too, because the delegated position is 0 and selecting the current page does nothing. With newInstance("42", 1) and at least two pages, the screen opens on position 1, a wish the present code offers no way to express. With newInstance("42", 99) and an adapter of three pages, it opens on position 2 and getSelectedTab returns 2, not 99.

View re-creation deserves some thought, because setupViewPager then runs again on the same arguments. It selects the requested tab once more, which on its own would undo the user's later choice. However, the framework restores saved view state after onCreateView, and ViewPager includes its current position in that state. If the restored position differs from the requested one, the pager reports it through onPageSelected, so selectedTab follows; if they are equal, the value read back is already right. I therefore keep no second copy in a saved bundle, which could only compete with the pager's own.

The getter returns a field and does not ask customViewPager, since the bound views go away with the view while a host may well want the answer after that. The field keeps its last value once the view is gone. Before any view has been created it holds 0, whatever tab was requested, and I say so in the method's comment so that nobody reads it too early and trusts the result.

One side effect concerns the count that arrives as a PastCountEvent. It is probably posted by one of the pages when its list loads, and a pager creates only the pages near the current one. Opening on a distant tab may therefore change when that count first appears in the tabs. Existing callers are unaffected, as they still start at 0, but the behaviour should be checked with the new option.

Tests should pin down that the one-argument factory still opens at position 0, that a valid position is both shown and returned by getSelectedTab, and that positions such as -1 and 99 report the page actually displayed. One more should open on tab 1, move to tab 0, recreate the view and expect 0, since that is the case where the request and the user's own choice disagree.

@@ -3,7 +3,9 @@
  * newInstance. The id travels through the fragment arguments under activities_id, is read back in
  * onCreateView and is handed to the pager adapter. When a PastCountEvent arrives on the main
  * thread, its count is pushed into the adapter and the adapter is refreshed so the tabs can show
- * it.
+ * it. The caller may also ask for the tab to open on; its position travels under initial_tab. The
+ * position of the tab last shown can be read back, so that a later instance can open on the same
+ * one.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -34,6 +36,11 @@
 public class DealBackTicketsFragment extends BaseFragment {
 
     static String TAG = "MoreMyTicketsPagerFragment";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions count from 0, in the order of the pager adapter's pages.
+    private static final int FIRST_TAB = 0;
+
     Unbinder unbinder;
 
     @BindView(R.id.topBarView)
@@ -45,13 +52,31 @@
 
     String activitiesId;
 
+    // Kept apart from the pager so that it can still be read once the view is destroyed.
+    private int selectedTab = FIRST_TAB;
+
     MyTicketsPagerAdapter pagerAdapter;
 
 
+    /**
+     * Opens the tickets of the given activity on the first tab.
+     */
     public static DealBackTicketsFragment newInstance(String activitiesId) {
+        return newInstance(activitiesId, FIRST_TAB);
+    }
+
+    /**
+     * Opens the tickets of the given activity on a chosen tab.
+     *
+     * @param activitiesId id of the activity whose tickets are listed
+     * @param initialTab   position of the tab to open on, counted from 0; a position outside the
+     *                     available tabs opens the nearest one
+     */
+    public static DealBackTicketsFragment newInstance(String activitiesId, int initialTab) {
         DealBackTicketsFragment fragment = new DealBackTicketsFragment();
         Bundle args = new Bundle();
         args.putString("activities_id",activitiesId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +105,33 @@
         pagerAdapter = new MyTicketsPagerAdapter(getHostActivity(), getChildFragmentManager(),activitiesId);
         customViewPager.setAdapter(pagerAdapter);
 
+        // The pager ignores a selection made before it has an adapter, so this must come after
+        // setAdapter. When the view is recreated, the pager's own saved position is restored
+        // later and wins over the requested tab.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        customViewPager.setCurrentItem(initialTab, false);
+        // Read back instead of trusting the request: the pager moves a position that is out of
+        // range to the nearest page.
+        selectedTab = customViewPager.getCurrentItem();
+
         customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTab = position;
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab last shown, counted from 0. It can be passed to
+     * {@link #newInstance(String, int)} to open a new screen on the same tab.
+     * <p>
+     * The value stays readable after the view is destroyed. Before the view is first created it
+     * is 0, whatever tab was asked for.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
